The hero-skill bookkeeping in addAction writes a single rule, "add the skill unless it equals the last recorded one", as nested if/else blocks with the add call written twice. Collapse it to one condition, without changing which skills get recorded.

When a learn-skill action with ability flags 66 and an item code starting with 'A' arrives, addAction turns the item id into a string, idstr. Then it checks m_heroskills.size() > 0. If the list is non-empty, it adds idstr only when it differs from lastElement(). If the list is empty, it adds idstr in a separate else branch. Both paths end in the same m_heroskills.add(idstr). The nesting hides that this is one rule: the first skill is always kept, and later ones are kept unless they repeat the one just before. The comment above it already states that rule in one sentence, and the code should read the same way.

I want a single if with the condition m_heroskills.isEmpty() || !m_heroskills.lastElement().equals(idstr) and one add call. Order matters here. lastElement() on an empty Vector throws, so the emptiness test has to come first. Short-circuit evaluation then means lastElement() is reached only when the list holds at least one element, which is exactly what the present else branch guards against. I considered tracking the last skill in a separate field, but that adds state that could drift from the Vector. Reading lastElement() keeps the list as the only source of truth.

The recorded lists must not change. If a player learns Holy Light, Holy Light, Devotion Aura, Holy Light, the present code gives [Holy Light, Devotion Aura, Holy Light]. The first is added through the else branch, the second is equal to the last and dropped, and the others differ from their predecessor. The single condition gives the same three entries. For the very first skill, isEmpty() is true, so it is added without touching lastElement(), just as before. The existing ReplayRecord test already expects [Holy Light, Devotion Aura, Holy Light] from getHeroskills, so it should keep passing unchanged. That test, together with a case starting from an empty list, pins the behaviour down.

The surrounding switch on the first character, the idstr computation and the comment all stay as they are, and the comment remains accurate.

@@ -196,14 +196,8 @@
 							// A skill equal to the most recently recorded one is dropped, so
 							// repeated consecutive learn commands count once. The same skill
 							// learned again after a different one is added again.
-							if (m_heroskills.size() > 0)
-							{
-								if (!m_heroskills.lastElement().equals(idstr))
-								{
-									m_heroskills.add(idstr);
-								}
-							}
-							else
+							if (m_heroskills.isEmpty()
+									|| !m_heroskills.lastElement().equals(idstr))
 							{
 								m_heroskills.add(idstr);
 							}
